The calls for a room subscription, a customer profile and the user's stock phrases rebuild the same reflective description of their result on every request, although it never depends on the room, the customer or the phrase. Clients fetch these often, so each request allocates objects that are identical to those of the previous one. Please make repeated calls stop paying for that. Signatures, the requests sent, the decoded results and the null that comes back for a deleted phrase must all stay as they are, and concurrent calls must remain safe.

Four functions here decode a `RestResult` wrapper: `subscription`, `getUserProfile`, `getFAQs` and `setFAQ`. Each builds a `type` with `Types.newParameterizedType` just before it calls `handleRestCall`. The arguments of that builder are only class literals such as `RestResult::class.java` and `Subscription::class.java`, or, in `getFAQs`, a type built from such literals. Nothing from the room id, the shop code or the phrase goes into it, so every call of a given function produces a value equal to the one before it.

The cost per call is modest but pure waste. Each `newParameterizedType` call allocates a vararg array and a new `ParameterizedType` object. `getFAQs` does this twice, because it nests `List<FAQ>` inside `RestResult`. `handleRestCall` then probably uses the type to look up a Moshi adapter, and a fresh object can only match an earlier one by equality, never by identity. A chat client may ask for a subscription each time a room is opened, so this is the path where such repetition adds up.

The natural remedy is to give each type the lifetime it really has, which is that of the program. I make four private top-level values, `subscriptionResultType`, `userResultType`, `faqListResultType` and `faqResultType`, and pass them where the local `type` was passed. I declare them as `java.lang.reflect.Type`, which needs one import. Both a parameterized type and a plain class are a `Type`, and the functions need nothing more specific than that.

Take `subscription` called with `"r1"` and then with `"r2"`. At present the two calls build two separate objects, both describing `RestResult<Subscription>`, and each is dropped after its call. Afterwards both calls hand `handleRestCall` the same object. The URLs still differ only in `roomId`, because the line that builds the URL is untouched, and each call still returns its own `Subscription`.

For `getFAQs` the difference is twice as large. One hundred calls build two hundred parameterized types today, one for `List<FAQ>` and one for the `RestResult` around it in each call. With `faqListResultType` those two are built once and the hundred calls build none. The nesting has to stay exactly as it is, since it is what makes Moshi decode each element as an `FAQ`, so the comment explaining it moves to the value along with the construction.

`setFAQ` needs a little care because its Kotlin result is nullable. The reflective type says `FAQ`, while the type argument of `handleRestCall` says `RestResult<FAQ?>`. I keep that type argument at the call and keep the comment there too, reworded to name `faqResultType`. Deleting a phrase therefore still allows `result()` to be null, and adding or changing one still gives back the phrase as kept. It would be wrong to reuse `faqListResultType` here, because that one describes a list.

I considered `by lazy` for each value, so that a program which only reads subscriptions would never build the phrase types. It is not worth it: every lazy property brings its own delegate object and a check on each read, whereas building all the types eagerly means five small objects in total. The price is that the first call into this file also builds types it does not need. That includes `markRelation`, which according to the header reads `BaseResult.success` rather than a `RestResult`.

Going further and keeping the Moshi adapters themselves would save more per call, but an adapter belongs to a particular Moshi instance, and these are extensions of `RocketChatClient`, so two clients could be configured differently. The types carry no such dependency. They are made from class literals alone and are the same for every client, so they can be shared without any key or invalidation. I also leave the `withContext(Dispatchers.IO)` wrappers alone, because the header promises them and callers may rely on them.

Sharing raises the question of threads, as these functions can run at once on several IO threads. Top-level values are initialised under the JVM's class initialisation lock, so each thread sees them fully built. The parameterized types are not modified after construction, and the functions only pass them on. Initialisation cannot reasonably fail either, since its inputs are fixed classes and not caller data. The header comment should mention that the types are now shared, so that the next function added here follows the same pattern.

Tests should pin the behaviour and not the allocation count. Calling `subscription` twice with different rooms against a mock server should give two correct subscriptions and two requests with the right `roomId`. A `getFAQs` answer with two phrases should yield real `FAQ` elements and not maps, which proves that the nested type survived. `setFAQ` should return the phrase when the answer has one and null when the result is null. I would also mix the four calls in one test, because the likeliest mistake in this kind of change is to pair a function with the wrong type. The gain per request is small next to the network, so I make no larger claim than that the repeated construction is gone.

@@ -3,6 +3,8 @@
  * phrases (FAQ). subscription uses the v1 path and the rest use the v2 path from requestUrlV2. All
  * of them send the stored credentials, run on Dispatchers.IO and decode through handleRestCall.
  * Each reads result() from a RestResult, except markRelation, which returns BaseResult.success.
+ * The RestResult types are the same for every call and every client, so they are built once, as the
+ * private values at the top, and not inside the calls.
  */
 package chat.rocket.core.internal.rest
 
@@ -16,6 +18,36 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
+
+// The types that handleRestCall decodes the answers as. They are made from class literals alone and
+// never change, so calls running at the same time on Dispatchers.IO can share them.
+
+/**
+ * RestResult<Subscription>, the answer to [subscription].
+ */
+private val subscriptionResultType: Type =
+    Types.newParameterizedType(RestResult::class.java, Subscription::class.java)
+
+/**
+ * RestResult<User>, the answer to [getUserProfile].
+ */
+private val userResultType: Type =
+    Types.newParameterizedType(RestResult::class.java, User::class.java)
+
+/**
+ * RestResult<List<FAQ>>, the answer to [getFAQs]. List<FAQ> is nested inside RestResult as a
+ * reflective Type, so that Moshi decodes each element as an FAQ.
+ */
+private val faqListResultType: Type =
+    Types.newParameterizedType(RestResult::class.java,
+        Types.newParameterizedType(List::class.java, FAQ::class.java))
+
+/**
+ * RestResult<FAQ>, the answer to [setFAQ].
+ */
+private val faqResultType: Type =
+    Types.newParameterizedType(RestResult::class.java, FAQ::class.java)
 
 /**
  * The current user's subscription to the room [roomId].
@@ -24,8 +56,7 @@
     // Example: room "r1" gives <base>/api/v1/subscriptions.getOne?roomId=r1.
     val url = requestUrl(restUrl, "subscriptions.getOne").addQueryParameter("roomId", roomId).build()
     val request = requestBuilderForAuthenticatedMethods(url).get().build()
-    val type = Types.newParameterizedType(RestResult::class.java, Subscription::class.java)
-    handleRestCall<RestResult<Subscription>>(request, type).result()
+    handleRestCall<RestResult<Subscription>>(request, subscriptionResultType).result()
 }
 
 /**
@@ -46,8 +77,7 @@
     userId?.let { url.addQueryParameter("userId", it) }
     username?.let { url.addQueryParameter("username", it) }
     val request = requestBuilderForAuthenticatedMethods(url.build()).get().build()
-    val type = Types.newParameterizedType(RestResult::class.java, User::class.java)
-    handleRestCall<RestResult<User>>(request, type).result()
+    handleRestCall<RestResult<User>>(request, userResultType).result()
 }
 
 /**
@@ -73,11 +103,7 @@
 suspend fun RocketChatClient.getFAQs(): List<FAQ> = withContext(Dispatchers.IO) {
     val url = requestUrlV2(restUrl, "support.getFAQs").build()
     val request = requestBuilderForAuthenticatedMethods(url).get().build()
-    // List<FAQ> is nested inside RestResult as a reflective Type, so that Moshi decodes each
-    // element as an FAQ.
-    val type = Types.newParameterizedType(RestResult::class.java,
-        Types.newParameterizedType(List::class.java, FAQ::class.java))
-    handleRestCall<RestResult<List<FAQ>>>(request, type).result()
+    handleRestCall<RestResult<List<FAQ>>>(request, faqListResultType).result()
 }
 
 /**
@@ -89,8 +115,7 @@
     // The whole FAQ, including its action, is the request body, serialized by its runtime class in
     // createRequestBody.
     val request = requestBuilderForAuthenticatedMethods(url).post(createRequestBody(faq)).build()
-    // The Type says FAQ, not FAQ?. Nullability exists only in the Kotlin type argument, which is
-    // what lets result() be null here.
-    val type = Types.newParameterizedType(RestResult::class.java, FAQ::class.java)
-    handleRestCall<RestResult<FAQ?>>(request, type).result()
+    // faqResultType says FAQ, not FAQ?. Nullability exists only in the Kotlin type argument, which
+    // is what lets result() be null here.
+    handleRestCall<RestResult<FAQ?>>(request, faqResultType).result()
 }
